The guide tips ignore the edges of the workspace grid. The add-icon tip always starts one row above its shortcut, so a shortcut in the top row puts it at row -1. The toolbox tip always starts two columns left of its item, so an item in either of the two leftmost columns gives a negative column. Users who arrange icons this way may never see a proper hint. Both tips should start inside the grid at its top and left edges and stay next to their item. Every position that already starts inside the grid must stay as it is.

Each tip gets its cell position from fixed arithmetic on the item it belongs to. The add-icon tip uses info.cellX and info.cellY - 1 with a span of 3 by 2. The toolbox tip uses info.cellX - 2 and info.cellY + 1 with a span of 3 by 1. Neither expression checks whether the result is still a valid cell, so the outcome depends entirely on where the user has put the icon.

Two ordinary layouts break this. An add-icon shortcut at (1,0) asks for a tip at (1,-1), and a toolbox item at (0,2) asks for one at (-2,3). I expect CellLayout either to refuse such a position or to lay the view out partly off the grid, and that still has to be checked. Neither result is a usable hint. The add-icon case is the worse one, because the comment after the call says that the first_show_add_icon_tip flag is cleared once the tip is added. A misplaced tip therefore probably uses up the only chance to show it.

For the add-icon tip I want to switch sides when there is no row above. If info.cellY is greater than 0, the row stays info.cellY - 1; otherwise it becomes info.cellY + 1. The shortcut at (1,0) then gets its tip at (1,1), covering rows 1 and 2 directly under the icon. A shortcut at (1,3) still gets (1,2), exactly as the existing comment describes.

The obvious alternative is to clamp that row to 0. It is shorter, but for a top-row shortcut the tip would then start on the shortcut's own row and column, so its first row would cover the very icon it is meant to point at. Going below keeps the icon uncovered and the tip adjacent to it. It does need two free rows under the top one, which I consider a safe assumption for a workspace page.

For the toolbox tip, clamping is the right answer, because the tip already sits one row below its item and only the column goes wrong. I use coerceAtLeast(0) on info.cellX - 2. An item at (0,2) gives (0,3) instead of (-2,3), and an item at (1,2) gives (0,3) instead of (-1,3). The span is three columns, so the tip covers columns 0 to 2 in both cases and still lies under the item. An item at column 2 already computes to 0, so from there rightwards nothing changes, and (3,2) still gives (1,3).

I put each calculation into its own small private function that returns the CellLayout.LayoutParams, and the two addViewToCellLayout calls just use the result. The scan in run() is already deeply nested, and a conditional inside the argument list would make it harder to read. The spans and the two-column offset become named constants beside the class, because a bare 3, 2 or 1 says nothing about which dimension it is. Their values are the ones used today, so the tips keep their size.

The right and bottom edges have a similar problem: a three-column tip that starts at a shortcut in the last column runs past the grid. Handling that needs the number of columns and rows, and nothing in this code reads either of them. Guessing a grid size would be wrong on some devices, so I leave those edges alone and limit the change to what the item's own cell can tell me. The function comments say that only the top or left edge is considered, so nobody assumes more.

Nothing changes for the caller. Launcher posts this runnable with itself, the container, the two tip options and the layout, and the constructor keeps the same parameters in the same order. The other arguments of both addViewToCellLayout calls also stay as they are, including the -1 index and R.id.cell4 for the toolbox tip. The check that the tip view has no parent still guards each call, so a tip that is already attached is not moved by a later run.

The comments have to follow the behaviour. The header says that the add-icon tip goes above its shortcut, which is no longer always true, and the comments at both calls describe only the unconditional offset. I mention the exceptions in the header and move the worked coordinates to the functions that compute them. One thing to check by eye is the artwork: if a tip drawing has an arrow that assumes one particular side, it will point slightly wrong in the edge cases, although the text will be readable.

A test should capture the LayoutParams handed to the CellLayout and pin the boundary on both sides. For the add-icon tip, row 0 must give row 1, row 1 must give row 0, and row 3 must give row 2, with the column always equal to the shortcut's. For the toolbox tip, columns 0, 1 and 2 must all give column 0 and column 3 must give column 1, with the row always one below the item. The spans should be asserted as 3 by 2 and 3 by 1, so that nobody swaps the constants by accident.

@@ -1,7 +1,9 @@
 /*
  * Scans the children of a workspace container and attaches guide tips to the cell layout. An
  * add-icon tip goes above a shortcut whose intent data has the launcher's scheme and the
- * add_app_icon host. A toolbox tip goes below the item whose title matches a string resource. Each
+ * add_app_icon host, or below that shortcut when it is in the top row. A toolbox tip goes below the
+ * item whose title matches a string resource, starting two columns to the left of the item or, near
+ * the left edge, in the first column. Each
  * tip view is inflated once and kept on the launcher, added only while it has no parent, and wired
  * to a listener that removes it again.
  */
@@ -11,6 +13,17 @@
 import android.view.LayoutInflater
 import java.util.Locale
 
+// Size of the add-icon tip in cells.
+private const val ADD_ICON_TIP_SPAN_X = 3
+private const val ADD_ICON_TIP_SPAN_Y = 2
+
+// Size of the toolbox tip in cells.
+private const val TOOLBOX_TIP_SPAN_X = 3
+private const val TOOLBOX_TIP_SPAN_Y = 1
+
+// How many columns left of its item the toolbox tip starts when there is room for it.
+private const val TOOLBOX_TIP_COLUMNS_LEFT = 2
+
 internal class ShowGuideTipsRunnable(
     val launcher: Launcher,
     private val container: ShortcutAndWidgetContainer?,
@@ -18,6 +31,33 @@
     val layoutParent: CellLayout,
     private val toolboxTip:Boolean
 ) : Runnable {
+    /**
+     * Returns the cells for the add-icon tip. It starts one row above the shortcut; e.g. a shortcut
+     * at (1,3) puts it at (1,2). In the top row there is no row above, so the tip starts one row
+     * below instead; e.g. a shortcut at (1,0) puts it at (1,1). Only the top edge is considered.
+     */
+    private fun addIconTipParams(info: ShortcutInfo): CellLayout.LayoutParams {
+        val tipCellY = if (info.cellY > 0) info.cellY - 1 else info.cellY + 1
+        return CellLayout.LayoutParams(
+            info.cellX, tipCellY,
+            ADD_ICON_TIP_SPAN_X, ADD_ICON_TIP_SPAN_Y
+        )
+    }
+
+    /**
+     * Returns the cells for the toolbox tip. It starts one row below the item and two columns to
+     * its left; e.g. an item at (3,2) puts it at (1,3). Near the left edge the tip starts in the
+     * first column, where it still reaches under the item; e.g. an item at (0,2) puts it at (0,3).
+     * Only the left edge is considered.
+     */
+    private fun toolboxTipParams(info: ItemInfo): CellLayout.LayoutParams {
+        val tipCellX = (info.cellX - TOOLBOX_TIP_COLUMNS_LEFT).coerceAtLeast(0)
+        return CellLayout.LayoutParams(
+            tipCellX, info.cellY + 1,
+            TOOLBOX_TIP_SPAN_X, TOOLBOX_TIP_SPAN_Y
+        )
+    }
+
     override fun run() {
         // container must not be null, or the !! throws before any child is read.
         for (i in 0 until container!!.childCount) {
@@ -50,13 +90,9 @@
                         // Adding only when the view has no parent keeps the same tip view from
                         // being placed twice on later runs.
                         if (Launcher.accessAddIconTipView(launcher).parent == null) {
-                            // The tip sits one row above the shortcut and spans 3 by 2 cells; e.g.
-                            // a shortcut at (1,3) puts it at (1,2).
+                            // The tip sits above the shortcut, or below it in the top row.
                             layoutParent.addViewToCellLayout(Launcher.accessAddIconTipView(launcher), -1, -1,
-                                CellLayout.LayoutParams(
-                                    info.cellX, info.cellY - 1,
-                                    3, 2
-                                ), false
+                                addIconTipParams(info), false
                             )
                             // The first_show_add_icon_tip flag is cleared only when the tip is
                             // actually added.
@@ -79,11 +115,9 @@
                     // tap on that item.
                     Launcher.accessToolboxTipView(launcher).setOnClickListener(MultiModeClickListener( owner=this, listener = v,mode=2 ))
                     if (Launcher.accessToolboxTipView(launcher).parent == null) {
-                        // The tip is placed two columns left of and one row below the item,
-                        // spanning 3 by 1; e.g. an item at (3,2) puts it at (1,3).
-                        layoutParent.addViewToCellLayout(Launcher.accessToolboxTipView(launcher), -1, R.id.cell4, CellLayout.LayoutParams(
-                            info.cellX - 2,
-                            info.cellY + 1, 3, 1), false)
+                        // The tip sits below the item and never starts left of the first column.
+                        layoutParent.addViewToCellLayout(Launcher.accessToolboxTipView(launcher), -1, R.id.cell4,
+                            toolboxTipParams(info), false)
                     }
                 }
             }
